Routes to a derivatives tab are lost when that tab's page is not yet known to the adapter. If a route arrives after the tabs are set up but before the pager has built its pages, nothing happens: the tab does not switch and the page never hears of the route. The same happens for good to pages the pager restores from saved state. A matching route should always switch to its tab, and the page should receive the route once it is there. If several routes for one tab arrive while it waits, only the latest counts. Restored pages should be treated like any others, resets included.

The fault is in how selectTabByGroup treats a tab whose page it cannot find. It looks the page up in fragments under the column's hash code, then checks whether the route's group id contains the tab id. Everything a route does, meaning the loading flag, the route change and the posted setCurrentTab, sits inside a check that the page is not null. A match without a page therefore falls through silently, and nothing remembers that the route was ever asked for.

There are two ways to get there. The first is timing. Attaching an adapter to a ViewPager that has not been laid out yet does not create pages; that happens when the pager populates itself, normally during its first measure. The tabs list is filled by then, so the early return for a null list does not apply, yet fragments is still null. A route landing in that window finds its tab and loses its page.

The second way lasts longer. The only place that writes to fragments is getItem, and FragmentStatePagerAdapter does not call getItem for a page it has restored from saved state. Its instantiateItem finds the fragment already in its own list and returns it. After such a restore the pages are on screen and working, but the map has no entry for them, so every later route to them is ignored, and so is the reset that the loop gives to known pages.

Take tabs with the ids "swap" and "options" in that order and a route with group id "options_eth", arriving before the first measure. At present position 0 does not match, position 1 matches, pageCallback is null for both, and the method ends with no visible effect. With the new lines position 1 still matches, the route is stored under that column's key, and a switch to index 1 is posted to the parent. When the pager has built the options page, the page gets onLoadingChanged(true), onRouteChanged with that route, and onReset.

For the restored case, take "swap_usdt" with the swap page brought back by the pager. At present the lookup yields null because getItem never ran for it, so neither the route nor the tab switch happens. With the new lines instantiateItem has recorded the restored fragment under the same key, the lookup finds it, and the route goes through the ordinary branch at once.

Recording in instantiateItem is what cures the second case. Every page the pager shows passes through that method, whether it was just built or restored, so it is the one place where the map can be complete. I let it take over from getItem instead of writing in both places, since two writers for one map are an invitation to drift. getItem then only builds a page. Code that called getItem directly and expected an entry in fragments would notice, but that would be an odd use of a pager adapter and I think it unlikely.

For the first case I could simply move the tab switch out of the null check and stop there. That would show the right tab but still lose the route itself, and the page would open with its defaults. Another option is to post the whole of selectTabByGroup again until the page exists, but that amounts to polling, and it would reset the other pages on each round. Keeping the route and handing it over when the page appears is both exact and quiet.

The moment of the hand-over matters. Inside instantiateItem the fragment exists but its transaction has not been committed, so a page touching its views in onRouteChanged could fail. finishUpdate is where the base class commits, so I check for waiting routes after the super call. I also post the delivery to the container instead of running it inline, because the pager can call finishUpdate in the middle of a measure pass, and page code that changes views or asks for layout does not belong there.

I keep waiting routes in a map with the same key as the pages, not in a single field. Matching is by substring, so one group id can in principle match two tabs, and each matching page that exists is told today. Two routes for different tabs can also arrive before the pages do. With created pages each one gets its own route and the last posted switch wins. A map entry per tab gives the same result, while a single field would drop one of them.

Posting the delivery opens a small gap in which a page is already recorded while its old route still waits. If a newer route for the same tab comes in during that gap, it goes straight to the page, and the older one must not follow and overwrite it. So the direct branch first removes any waiting entry for that tab. When the page is still missing, the newer route overwrites the older in the map, which leaves only the latest as wanted.

A route whose group id is null or matches no tab leaves the waiting entries alone. It opens nothing today either, so it should not cancel a route that does name a tab. If a page is taken away between finishUpdate and the posted delivery, destroyItem should already have dropped its entry; the lookup then returns null and the route stays in the map until the page is created again. Several posted deliveries are harmless, because removing the entry is what claims it, and a second run finds nothing.

The delivered sequence follows the one existing pages get: loading flag, route change, then reset. The reset straight after the route looks curious, and I do not know what each page does in it, but the present loop does exactly that for a matched page. A page that was late should not end up in a different state from one that was on time, so I copy the order instead of judging it.

The callers need no change. MainActivity passes the fragment's view, its tab layout and the route, and the refresh action passes the pager as the parent; both keep the same signature. What they notice is that a matching tab is now selected even when its page does not exist yet. The null checks at the top of the method probably still cover a route that comes before the tabs are set up, and I leave that case as it is, since the first tab is chosen from a route at set-up anyway.

A test should pin down four things. A route sent after set-up but before layout switches the tab and reaches the page exactly once after the pager populates. Two such routes for one tab deliver only the second. A page recreated from saved state receives a route and a reset like a fresh one. A route to a page that already exists still gives the same calls in the same order, with nothing left over for a later finishUpdate to deliver again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the derivatives ViewPager. tabs holds the DerivativesMainColumns list; getItem builds each
- * page fragment by reflection and caches it in fragments under the column's hash code, and
- * destroyItem removes that entry again. initTabs fills tabs once and attaches the adapter to the
- * pager and tab layout. selectTabByGroup uses the cached pages to switch to the tab a route names.
+ * page fragment by reflection, instantiateItem caches every built or restored page in fragments
+ * under the column's hash code, and destroyItem removes that entry again. initTabs fills tabs once
+ * and attaches the adapter to the pager and tab layout. selectTabByGroup switches to the tab a
+ * route names; a route whose page does not exist yet waits in pendingRoutes until it does.
  * The constructor's behaviour flag resumes only the current page.
  */
 package com.zentatix.android.derivatives.main.f;
@@ -40,6 +41,9 @@
 public class DerivativesMainFragmentPagerAdapter extends FragmentStatePagerAdapter implements TabWidthProvider {
     public List<DerivativesMainColumns> tabs;
     public Map<String, MainPageCallback> fragments;
+    // Routes whose page has not been created yet, under the same keys as fragments. At most one
+    // per tab, the latest.
+    private final Map<String, MainRouteParams> pendingRoutes = new HashMap<>();
     public boolean initialized = false;
 
     public DerivativesMainFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -72,30 +76,26 @@
 
         for (int position = 0, size = tabs.size(); position < size; position++) {
             DerivativesMainColumns marketColumns = tabs.get(position);
-            MainPageCallback pageCallback = null;
-            if (position >= 0 && position < tabs.size() && fragments != null && !fragments.isEmpty()) {
-                DerivativesMainColumns columns = tabs.get(position);
-                if (columns != null) {
-                    // Uses the same key getItem stores under, so only pages that have already been
-                    // created are found.
-                    pageCallback = fragments.get(String.valueOf(columns.hashCode()));
-                }
-            }
-
-            // Matching is by substring, so a group id such as "swap_usdt" selects the "swap" tab;
-            // a tab is only selected when its page already exists.
+            MainPageCallback pageCallback = findPage(marketColumns);
+
+            // Matching is by substring, so a group id such as "swap_usdt" selects the "swap" tab,
+            // whether or not its page already exists.
             if (routeParams.getGroupId() != null && routeParams.getGroupId().contains(marketColumns.getId())) {
                 if (pageCallback != null) {
+                    // An older route still waiting for this page must not arrive after this one.
+                    pendingRoutes.remove(pageKey(marketColumns));
                     pageCallback.onLoadingChanged(true);
                     pageCallback.onRouteChanged(routeParams);
-                    final int tabIndex = position;
-                    // Posted to the parent, so the tab switch happens after this loop has
-                    // finished.
-                    parent.post(() -> tabLayout.setCurrentTab(tabIndex));
+                } else {
+                    // Handed over by openPendingRoutes once the pager has created the page.
+                    pendingRoutes.put(pageKey(marketColumns), routeParams);
                 }
+                final int tabIndex = position;
+                // Posted to the parent, so the tab switch happens after this loop has finished.
+                parent.post(() -> tabLayout.setCurrentTab(tabIndex));
             }
             // Runs for every tab that has a cached page, including the matched one right after its
-            // route change.
+            // route change. A page still to come is reset in openPendingRoutes.
             if (pageCallback != null) {
                 pageCallback.onReset();
             }
@@ -128,6 +128,61 @@
         tabLayout.setViewPager(viewPager, defaultIndex >= tabs.size() ? 0 : defaultIndex);
 
         initialized = true;
+    }
+
+    private static String pageKey(DerivativesMainColumns columns) {
+        // An enum constant's hash code stays fixed for the life of the process, so the key is the
+        // same whenever a page is stored or looked up.
+        return String.valueOf(columns.hashCode());
+    }
+
+    private MainPageCallback findPage(DerivativesMainColumns columns) {
+        if (columns == null || fragments == null) {
+            return null;
+        }
+        return fragments.get(pageKey(columns));
+    }
+
+    private void openPendingRoutes() {
+        for (int position = 0; position < getCount(); position++) {
+            DerivativesMainColumns marketColumns = tabs.get(position);
+            MainPageCallback pageCallback = findPage(marketColumns);
+            if (pageCallback == null) {
+                continue;
+            }
+            MainRouteParams routeParams = pendingRoutes.remove(pageKey(marketColumns));
+            if (routeParams != null) {
+                // Same order of calls as for a page that existed when the route came in.
+                pageCallback.onLoadingChanged(true);
+                pageCallback.onRouteChanged(routeParams);
+                pageCallback.onReset();
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns pages restored from saved state without calling getItem, so pages
+        // are cached here, where both kinds pass through.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MainPageCallback) {
+            if (fragments == null) {
+                fragments = new HashMap<>();
+            }
+            fragments.put(pageKey(tabs.get(position)), (MainPageCallback) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the new pages here, so they are attached afterwards.
+        super.finishUpdate(container);
+        if (!pendingRoutes.isEmpty()) {
+            // Posted, because the pager may be in the middle of a measure pass.
+            container.post(this::openPendingRoutes);
+        }
     }
 
     @Override
@@ -159,9 +214,6 @@
         }
         DerivativesMainColumns marketColumns = tabs.get(position);
         MainPageCallback columnsFragment = null;
-        if (fragments == null) {
-            fragments = new HashMap<>();
-        }
         Class<?> clazz = marketColumns.getClazz();
         try {
             // Needs a public no-argument constructor and a class that implements MainPageCallback.
@@ -178,12 +230,7 @@
             e.printStackTrace();
         }
 
-        if (columnsFragment != null) {
-            // An enum constant's hash code stays fixed for the life of the process, so this key
-            // matches the lookup in selectTabByGroup.
-            fragments.put(String.valueOf(marketColumns.hashCode()), columnsFragment);
-        }
-
+        // Only builds the page; instantiateItem caches it.
         return (Fragment) columnsFragment;
     }
 
